When the login entry screen gets a reply it cannot use, its progress dialog can stay up with nothing left running to close it. This happens when the key exchange answers with an unexpected status, without a result or with text that does not parse. It also happens when the guest sign-in or account lookup reply cannot be read, or when the lookup request fails. The user is left looking at a spinner for work that has already ended. The dialog should go away on every such outcome. Successful sign-in, the existing messages and the saved keys should stay as they are.

The dialog goes up in getSecuKey before SecThread starts, and from then on some later step has to take it down. SecThread's own failures reach message 110, which dismisses it. The trouble is in what happens once a non-empty reply arrives as message 2, and again in the request callbacks that follow. Several paths there end without anyone closing the dialog.

In the message 2 branch, 110 is sent in only two cases: when the parsed bean is null, and when its status is 1. A status of 0 with a null result falls out of the inner if and does nothing. Any status other than 0 or 1 matches neither branch. A parse exception is caught and printed, and that is all. The early return for empty text is silent too, although SecThread already filters that case out before it posts message 2.

Take a reply of {"status":0}. Today secus.status is 0 and result is null, so the keys are not saved, regist() is not called, 110 is not sent, and the dialog stays. A reply of {"status":3} ends the same way. With the new lines, registStarted is still false when the try block ends in both cases, so the finally block sends 110 and the dialog is dismissed.

I could add the missing else branches and one more send in the catch. That would fix today's gaps, but the branch would still depend on each exit remembering to clean up, which is how these paths were missed. The rule is simpler stated the other way round: the dialog stays only if regist() has taken over. One boolean and a finally block express that, and they cover the early return and the exception without special handling. The two explicit sends for status 1 and the null bean then become redundant, and leaving them in would post 110 twice.

I set registStarted after regist() returns, not before the call. If saving the keys or starting the request throws, the flag is still false and the dialog closes. If regist() returns normally, the dialog has to stay up, because the guest sign-in request is now in progress and its callback is responsible for closing it. The key writes themselves keep their order and their synchronous commits.

That callback has the same weakness one step later. processResult in regist() builds the JSONObject first and cancels the dialog afterwards, so a body such as <html> throws before the cancel is reached. Whether RequestCallback turns an exception from processResult into a processFailed call is something I would still have to check, and I don't want the dialog to depend on it. If the dialog is closed before parsing, the answer doesn't matter: the response has arrived, so there is nothing left to wait for. If processFailed does run as well, its close finds the dialog already hidden and does nothing.

The lookup in find() follows the same pattern. It parses the response and reads the status and the user before it cancels, so an unreadable body or a null Results skips the cancel. Its processFailed is empty, so a failed request closes nothing either. I close the dialog first in processResult and also in processFailed. The failure path still shows no message, since adding one would be a separate decision about what the user is told.

That gives four places that need the same guarded cancel, three of which already carry their own copy of the try block. I put it in one small private method next to getSecuKey, so showing and closing sit together. It keeps the isShowing check, the cancel call and the printed exception exactly as those copies have them. I leave message 110 on dismiss instead of moving it to the helper, because cancel can also notify a cancel listener and I have no reason to change that route.

For a good exchange nothing changes on screen. A status 0 reply with a result saves SESKEY and ENCKEY, calls regist(), sets the flag, and the finally block sends nothing. In the guest sign-in callback, a valid body is still parsed and still checked for a reason field; the dialog simply closes just before parsing instead of just after. The network toast in that callback's processFailed stays as it is. Two comments become false, the one about 110 for status 1 and the one saying invalid JSON throws before the cancel, so both need rewording.

A test should feed message 2 with status 0 and no result, an unknown status, status 1 and malformed text, and expect the dialog to be hidden and no sign-in request to start. It should also check that a complete status 0 reply leaves the dialog showing while that request is pending, since closing it too early is the easy mistake with a finally block. For the callbacks, the cases to pin down are an unparseable body in each processResult and a failed lookup, each starting with the dialog visible and ending with it hidden.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * Hides the shared progress dialog once a request has ended, whatever its reply holds; does
+     * nothing when the dialog is not showing.
+     */
+    private void closeRequestDialog() {
+        try {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Every outcome goes through mhander, so all UI work happens on the handler's thread: message
      * 2 carries the raw reply, and message 110 covers an empty reply or any exception.
      */
@@ -187,6 +201,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2: // 返回秘钥数据
+                    boolean registStarted = false;
                     try {
                         String info = (String) msg.obj;
                         if (TextUtils.isEmpty(info))
@@ -194,8 +209,7 @@
                         SecuBean secus = new Gson().fromJson(info, SecuBean.class);
                         if (secus != null) {
                             // Only status 0 with a non-null result saves the keys and continues to
-                            // regist; status 1 or an unparseable null bean sends 110 to hide the
-                            // dialog.
+                            // regist; any other reply leaves registStarted false.
                             if (secus.status == 0) {
                                 SecuBean.Result result = secus.result;
                                 if (result != null) {
@@ -204,14 +218,16 @@
                                     settingconfig.edit().putString("SESKEY", result.seskey).commit();
                                     settingconfig.edit().putString("ENCKEY", result.enckey).commit();
                                     regist();
+                                    registStarted = true;
                                 }
-                            } else if (secus.status == 1) {
-                                mhander.sendEmptyMessage(110);
                             }
-                        } else
-                            mhander.sendEmptyMessage(110);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // The dialog stays up only while the request started by regist() runs.
+                        if (!registStarted)
+                            mhander.sendEmptyMessage(110);
                     }
                     break;
                 case 110:
@@ -285,16 +301,11 @@
 
             @Override
             protected boolean processResult(String response) throws Exception {
+                // Closed before parsing, so an unreadable reply cannot leave the dialog up.
+                closeRequestDialog();
                 Results results = JsonMapper.fromJsonString(response, Results.class);
                 findstatus = results.getStatus();
                 Users users = results.getUser();
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // Order matters: status 0 wins regardless of the user, then any user whose status
                 // is not "1" is rejected. For example, status 1 with user status "1" and an empty
                 // phone opens LoginInfoEditActivity, and status 1 with a null user falls through
@@ -342,6 +353,7 @@
 
             @Override
             protected void processFailed(boolean isTimeOut) {
+                closeRequestDialog();
             }
         };
         HttpUtil.loadRemote(findstrUrl, callback, false);
@@ -376,16 +388,9 @@
 
             @Override
             protected boolean processResult(String response) throws Exception {
-                JSONObject json;
-                // A reply that is not valid JSON throws here, before the dialog is cancelled.
-                json = new JSONObject(response);
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Closed before parsing, because a reply that is not valid JSON throws below.
+                closeRequestDialog();
+                JSONObject json = new JSONObject(response);
                 // A "reason" field marks a refusal. For a reply such as status "2" with a reason,
                 // the update check starts and the reason is still toasted; getString turns a
                 // numeric 2 into "2", so both forms match.
@@ -406,13 +411,7 @@
             @Override
             protected void processFailed(boolean isTimeOut) {
                 // On a failed request, hides the dialog and shows the no-network toast.
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeRequestDialog();
                 Toast.makeText(getApplicationContext(), "网络无连接或异常", Toast.LENGTH_SHORT).show();
             }
         };
